Every UI test here depends on the one before it leaving the game on LevelSelectScreen with sound enabled. Today that is only a comment. If one test fails partway, for example while the settings popup is open or a volume key is held, the game stays in that state. Each later test then waits for a screen that never comes and fails too, which hides the real failure. The class should bring the game back to LevelSelectScreen with sound on after each test, release any key left held, and do nothing when a test ended cleanly.

The class starts the game once in startWithMusic, which is a @BeforeClass method, and then runs several tests against the same running phone. The header comment says every test must end on LevelSelectScreen, because Game.openMenuEntry waits for that screen first and JUnit sets no test order. The comment in startWithMusic repeats the same rule. Each UI test honours it on the happy path by finishing with Game.press(-7) and Game.waitForScreen(LevelSelectScreen.class). Nothing honours it when a test stops early.

The settings test shows the problem clearly. It calls J2ME.Keys.down(App.instance.canvas, -4) and keeps the key down while Game.waitFor polls for SoundManager.volume == volume + 25. Only then does it call J2ME.Keys.up. Suppose the volume never reaches that value, for instance because it was already near its top. The wait throws, the key stays held, and SlidingPopup stays open. The next UI test, say aHelpSectionOpensAndCloses, calls Game.openMenuEntry(4). That call probably waits on LevelSelectScreen until its timeout, and then fails for a reason unrelated to help. A held right key may also keep changing the volume underneath everything that follows.

The sound switch has the same risk in a smaller form. The test presses -6 to turn sound off and -6 again to turn it back on. Its comment says this is so later tests still run with sound enabled. If the test stops between the two presses, the later tests run with sound off, which breaks the promise that comment makes.

The fix belongs in an @After method, because it runs after every test whether the test passed or failed. There are two alternatives. I could wrap each test body in try/finally, but that means repeating the same recovery in three places, and any new test would have to remember it. I could move the start into a @Before, but starting the game once is deliberate: the header describes one shared game start with music on, and restarting per test would change what the tests exercise. A single @After keeps the shared start and makes the stated rule something the class enforces.

The cleanup has three steps. First, release any held key. I do not want to call J2ME.Keys.up for -4 after every test, because a release the screen never saw as a press might be handled by whatever screen is current. So the settings test records the key in a static heldKey field just before pressing it down and clears the field right after the matching up. The @After releases the key only when heldKey is not 0, and then resets the field.

Second, press back until the current screen is LevelSelectScreen. Game.screen() already returns the current screen object; the help and purchase tests use it that way after Game.waitForScreen. A small onLevelSelect helper checks it with instanceof. The loop checks before each press, so on a clean run it presses nothing. That matters because I do not know what -7 does on LevelSelectScreen itself, and it could well leave the menu. After each press the loop sleeps for a short pause so the screen can change before the check runs again. Without the pause, a second -7 could arrive while the first is still taking effect and go one screen too far. The loop is capped at MAX_BACKS, which is 5. Whatever happens, Game.waitForScreen(LevelSelectScreen.class) runs afterwards, so if recovery fails the @After fails at that point with a clear message, instead of the next test failing inside openMenuEntry.

Third, if App.instance.soundEnabled is false, repeat the steps the settings test uses. That means openMenuEntry(3), waiting for SlidingPopup, pressing -2, pressing -6 and pressing -7, then waiting for LevelSelectScreen again. I copy that order exactly, including the -2 before -6, because the settings test presses -2 before the switch. It probably moves focus onto the sound row, and I do not want to depend on a guess about where focus starts. A final assertTrue(App.instance.soundEnabled) states the restored invariant outright.

Here is the first example: the settings test times out while waiting for the volume. Today, heldKey does not exist, -4 stays down, the screen is SlidingPopup, and the next UI test stalls in openMenuEntry. With the new lines, heldKey is -4, so the @After releases it and sets heldKey to 0. onLevelSelect() is false, so it presses -7 once, pauses, and finds LevelSelectScreen. soundEnabled is still true, because the first -6 never ran, so there is no detour. The next test starts where it expects to.

Here is the second example: the settings test passes. The key was released and heldKey was set back to 0 inside the test. The screen is already LevelSelectScreen, so the loop ends before pressing anything, and soundEnabled is true. The @After then only checks, and changes nothing about how the passing tests run. The same holds after mapLoaderReadsTheItemAndQuestTablesAndLevelFour, which never touches the UI and leaves the screen as it found it.

There are some edge cases. If a test fails after the first -6 but before the second, the back loop closes SlidingPopup and the sound step turns sound back on. If the second -6 itself does not work, the restore step cannot fix it, and the final assertion reports it instead of hiding it. If a test fails with the purchase screen two levels deep, the loop presses -7 twice, which matches the two backs that test already needs. The cap of 5 leaves room beyond that. A @After failure is reported alongside the test's own failure, so the first failure stays visible.

The heldKey bookkeeping lives only in the settings test, because that is the only place in the class that holds a key rather than tapping it. The field is static, which matches the static, class-wide nature of the shared game. I add the After import next to BeforeClass. I also extend the header comment, the startWithMusic comment and the sound-toggle comment, so that each describes the enforced rule and no longer reads as a rule nobody checks.

No existing assertion changes or loosens. Every test that opens a screen still ends with its own press back and its own wait for LevelSelectScreen, so each one still checks that its flow returns there by itself. The @After is only a safety net behind those checks. Volume is left alone: the settings test has always raised it by 25 without lowering it again, and nothing in the class depends on its value.

To check the new behaviour, I can make the settings test stop right after J2ME.Keys.down. Then aHelpSectionOpensAndCloses should still pass when it runs afterwards, instead of stalling in Game.openMenuEntry.

@@ -3,21 +3,63 @@
  * open a main-menu entry, read the screen's private fields by reflection and press back until
  * LevelSelectScreen returns. Ending there matters because Game.openMenuEntry waits for that screen
  * first, and no fixed test order is set here. The last test calls MapLoader directly on level 4,
- * without the UI.
+ * without the UI. After every test, passed or failed, the class releases any held key, presses back
+ * until LevelSelectScreen returns and switches the sound back on if it was left off, so one test
+ * that stops early does not make the following ones wait for a screen that never comes.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FrontScreensTest {
+    // Upper bound on the back presses used to leave a screen that a stopped test left open.
+    private static final int MAX_BACKS = 5;
+    // Pause after each recovery back press so the screen can change before it is read again.
+    private static final long BACK_PAUSE_MS = 500;
+
+    // The key a test is holding down, or 0 when none is held, so cleanup can release it.
+    private static int heldKey;
+
     @BeforeClass
     public static void startWithMusic() throws Exception {
         // Runs once for the class, so each test must leave the game on LevelSelectScreen for the
-        // next one.
+        // next one. returnToLevelSelectWithSound restores that when a test stops early.
         Game.startToMainMenu(true);
+    }
+
+    @After
+    public void returnToLevelSelectWithSound() throws Exception {
+        // A test that fails midway would leave its screen open, and every later test would then
+        // wait in Game.openMenuEntry for LevelSelectScreen. Nothing is pressed when the test
+        // already ended there with sound enabled.
+        if (heldKey != 0) {
+            J2ME.Keys.up(App.instance.canvas, heldKey);
+            heldKey = 0;
+        }
+        // The screen is checked before each press, so back is never pressed on LevelSelectScreen.
+        for (int backs = 0; backs < MAX_BACKS && !onLevelSelect(); backs++) {
+            Game.press(-7);
+            Thread.sleep(BACK_PAUSE_MS);
+        }
+        Game.waitForScreen(LevelSelectScreen.class);
+        if (!App.instance.soundEnabled) {
+            // The same steps as the settings test: -2, then -6 to switch the sound back on.
+            Game.openMenuEntry(3);
+            Game.waitForScreen(SlidingPopup.class);
+            Game.press(-2);
+            Game.press(-6);
+            Game.press(-7);
+            Game.waitForScreen(LevelSelectScreen.class);
+        }
+        assertTrue(App.instance.soundEnabled);
+    }
+
+    private static boolean onLevelSelect() throws Exception {
+        return Game.screen() instanceof LevelSelectScreen;
     }
 
     @Test
@@ -37,6 +79,8 @@
         // fixed value assumed.
         final int volume = SoundManager.volume;
         // The key is held down, not tapped, and released only after the volume has risen by 25.
+        // heldKey records it so the cleanup after the test can release it if the wait fails.
+        heldKey = -4;
         J2ME.Keys.down(App.instance.canvas, -4);
         Game.waitFor(new Game.Condition() {
             public boolean holds() {
@@ -44,9 +88,10 @@
             }
         });
         J2ME.Keys.up(App.instance.canvas, -4);
+        heldKey = 0;
         Game.press(-2);
         // The first -6 turns sound off and the second turns it back on, so later tests still run
-        // with sound enabled.
+        // with sound enabled. If the test stops between them, the cleanup turns the sound back on.
         Game.press(-6);
         assertFalse(App.instance.soundEnabled);
         Game.press(-6);
